When a user right-clicks a table header and the popup has no "remove column" entry, nothing says why. The cause could be a click past the last column, only one visible column, or a locked column. The debug log should record which one applied.

showPopup offers a remove item only if three things hold. The table must have more than one column. getColumnIndexAtX must map the click's x position to a column index of 0 or more. createRemoveColumnMenuItem must return a non-null item, which it does only when RemoveColumnAction.isAllowed() says removal is permitted. If any of these fails, the popup shows only the "Add other columns" submenu and nothing is logged. createAddColumnMenu already writes its choices to the debug log, so the remove side is the half that leaves no trace. When someone asks why a column cannot be removed, there is no way to tell a stray click from a locked column.

I want one debug message for each way the remove item can go missing, written where that decision is made. showPopup logs the x position and the resolved view column. It also logs in new else branches when no column lies under the click or when only one column is visible. createRemoveColumnMenuItem logs a refusal and names the view index, the model index from table.convertColumnIndexToModel and the header text. Locked columns are probably configured by model index, so the two indices together should show why the refusal happened. I keep the refusal message inside that method rather than in showPopup, because the null return loses the reason.

Every message goes through log.isDebugEnabled(), as the existing debug line in createAddColumnMenu does, so string building costs nothing when debug is off. The else branches only log. The popup contents, the separator and the order of menu entries stay exactly as they are. viewIndex is always at least 0 when the method is called, so convertColumnIndexToModel and getColumnName are safe there.

Two examples. A right-click past the last header gives col = -1. Today the popup opens silently. With the change, the log shows that x maps to view column -1 and that no remove item is offered. On a table with one visible column, the log now reports that only 1 column is visible. A test with a debug appender could check each of these messages, plus the refusal message for a locked column.

@@ -52,6 +52,10 @@
 		{
 			// get column index
 			final int col = table.getColumnModel().getColumnIndexAtX(e.getX());
+			if (log.isDebugEnabled())
+			{
+				log.debug("showPopup - x=" + e.getX() + " maps to view column " + col);
+			}
 			// getColumnIndexAtX returns -1 when the click is past the last column.
 			if (col >= 0)
 			{
@@ -65,6 +69,14 @@
 					popup.addSeparator();
 				}
 			}
+			else if (log.isDebugEnabled())
+			{
+				log.debug("showPopup - no column under the click, no remove item offered");
+			}
+		}
+		else if (log.isDebugEnabled())
+		{
+			log.debug("showPopup - only " + table.getColumnCount() + " column visible, no remove item offered");
 		}
 		// add add-column sub menu
 		popup.add(createAddColumnMenu());
@@ -129,6 +141,12 @@
 		// test if removal is allowed
 		if (!removeAction.isAllowed())
 		{
+			if (log.isDebugEnabled())
+			{
+				log.debug("createRemoveColumnMenuItem - removal of view column " + viewIndex
+						+ " (model column " + table.convertColumnIndexToModel(viewIndex) + ", '"
+						+ table.getColumnName(viewIndex) + "') is not allowed");
+			}
 			return null;
 		}
 		return new JMenuItem(removeAction);
